Several operations in the stock service interface name their Java parameters differently from the names published in their paramStr. sendUpdateSkuNum publishes map but declares reqMap. Both opstore state updates publish map but declare paramMap. getContractGoods publishes contractType but declares extWarehouse, and its comment repeats that wrong name. Anyone who builds a request from the Java signature will use keys the published contract does not list, so those arguments probably arrive empty. The interface and its comments should match the published parameter names. The published codes and names must not change.

This interface is the contract that the ApiService and ApiMethod annotations publish. Each method carries a paramStr that lists, in order, the names its arguments are exposed under. For most methods the Java parameter names match that list exactly. For example, sendSaveOpstore publishes whOpstoreDomain and declares whOpstoreDomain. Four methods break that pattern, and in all four the Java side is the one that is wrong.

sendUpdateSkuNum publishes "map,rsResourceGoodsDomain" but declares its first parameter as reqMap. sendUpdateOpstoreState publishes "opstoreId,dataState,oldDataState,map" but declares paramMap as its last parameter. sendUpdateOpstoreStateByCode publishes "tenantCode,opstoreCode,dataState,oldDataState,map" and again declares paramMap. getContractGoodsByWhStoreSku publishes "ocContractGoodsDomain,contractType" but declares extWarehouse. Its comment goes further and states that the second argument is a String named extWarehouse. The implementation of that method already takes a parameter named contractType, so the interface is the odd one out.

Why does this matter when Java parameter names do not affect compiled calls? Because this interface is the document people read to build ESB requests. The dispatcher binds incoming values by the names in paramStr, probably by looking each name up in the request and passing the results positionally. Suppose an integrator reads getContractGoodsByWhStoreSku and sends ocContractGoodsDomain plus extWarehouse="1". The key extWarehouse is not in the published list, so contractType is probably resolved from a missing key and arrives as null. The same applies to a request that carries paramMap for either opstore state update: the map the implementation expects would probably come through empty. The mismatch is a defect in the contract, and the wrong comment actively points readers at the bad key.

There are two ways to make the two sides agree: change paramStr to match the Java names, or change the Java names to match paramStr. Changing paramStr alters the wire contract. Every existing caller that correctly sends map or contractType today would break, and the registry entry a server relies on would shift. Renaming the Java parameters is invisible to compiled callers, to implementations and to the dispatcher. Implementations may keep their own parameter names, since Java does not require them to match the interface. The existing impl signatures, such as getContractGoodsByWhStoreSku(OcContractGoodsDomain, String contractType), keep compiling and behaving exactly as now. So I align the Java names with paramStr and leave every annotation attribute as it is.

The comments need the same treatment. The getContractGoods comment claims the second argument is named extWarehouse, which becomes false, so I rewrite it to name contractType and to say that the Java name matches the published one. I also keep the point that the method is published under the code getContractGoods rather than under its Java name. The two opstore state comments are bare headings, and the sendUpdateSkuNum comment only mentions the names in passing. I add @param lines so the published name of every argument is stated next to the signature, and @return or @throws where the method declares them. I leave the Chinese headings in place.

Some edge cases to check. Using map as a parameter name next to the Map type is legal Java and does not clash with anything imported. sendUpdateOpstoreStateByCode breaks its signature across two lines, and I keep that layout with only the name changed. None of the code, name or description values change, so the published operations look identical to the registry. sendOcRefund takes an OcRefundReDomain under the name ocRefundDomain, which is odd but matches its paramStr, so it stays. sendUpdateOpstore's description still reads like the add operation, but that is published metadata rather than a naming mismatch, and it is outside this fix.

Nothing outside this file needs to change. The implementations compile unchanged. No caller passes arguments by name in Java, and callers going through the ESB already use the paramStr names, so they see no difference. Before I finish, I should still check whether any other module generates client stubs from the Java parameter names. If one does, the regenerated stubs would start using the correct keys, which is the intended effect.

A useful test would reflect over the interface and, for every method carrying ApiMethod, compare the comma-split paramStr with the parameter names compiled with -parameters. Right now that check fails on the four methods above. After the rename it passes for all of them. It would also catch the next method whose signature drifts away from its published names.

@@ -145,11 +145,16 @@
     public String sendUpdateSkuOutNum(List<StockDomain> stockDomainList);
 	
 	/**
-	 * The paramStr names the two inputs map and rsResourceGoodsDomain. Callers pass a free-form
-	 * request map together with the resource goods whose stock should be refreshed.
+	 * The paramStr names the two inputs map and rsResourceGoodsDomain, and the Java parameters
+	 * carry the same names. Callers pass a free-form request map together with the resource goods
+	 * whose stock should be refreshed.
+	 *
+	 * @param map free-form request values, published as map
+	 * @param rsResourceGoodsDomain the resource goods whose stock should be refreshed
+	 * @return String
 	 */
 	@ApiMethod(code = "wh.whStoreGoodsBase.sendUpdateSkuNum", name = "触发更新商品库存", paramStr = "map,rsResourceGoodsDomain", description = "触发更新商品库存")
-	public String sendUpdateSkuNum(Map<String, Object> reqMap,RsResourceGoodsDomain rsResourceGoodsDomain);
+	public String sendUpdateSkuNum(Map<String, Object> map,RsResourceGoodsDomain rsResourceGoodsDomain);
 	
 	
 	/**
@@ -164,18 +169,29 @@
 	/**
 	  * 库存出入库记录根据ID修改
 	  *
+	  * @param opstoreId id of the movement record
+	  * @param dataState the new state
+	  * @param oldDataState the state the record must currently have
+	  * @param map extra values, published as map
+	  * @throws ApiException
 	  */
 	@ApiMethod(code = "wh.whStoreGoodsBase.sendUpdateOpstoreState", name = "库存出入库记录状态更新ID", paramStr = "opstoreId,dataState,oldDataState,map", description = "库存出入库记录状态更新ID")
-	public void sendUpdateOpstoreState(Integer opstoreId, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+	public void sendUpdateOpstoreState(Integer opstoreId, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
 	
 	
 	/**
 	  * 库存出入库记录根据CODE修改
 	  *
+	  * @param tenantCode tenant of the movement record
+	  * @param opstoreCode code of the movement record
+	  * @param dataState the new state
+	  * @param oldDataState the state the record must currently have
+	  * @param map extra values, published as map
+	  * @throws ApiException
 	  */
 	@ApiMethod(code = "wh.whStoreGoodsBase.sendUpdateOpstoreStateByCode", name = "库存出入库记录状态更新CODE", paramStr = "tenantCode,opstoreCode,dataState,oldDataState,map", description = "库存出入库记录状态更新CODE")
 	public void sendUpdateOpstoreStateByCode(String tenantCode, String opstoreCode, Integer dataState, Integer oldDataState,
-			Map<String, Object> paramMap)throws ApiException ;
+			Map<String, Object> map)throws ApiException ;
 	
 	
 	/**
@@ -224,11 +240,15 @@
 	
 	/**
 	 * Published under the code getContractGoods rather than the Java method name. It looks up the
-	 * warehouse SKU data for one order line, and the second argument is a String named
-	 * extWarehouse.
+	 * warehouse SKU data for one order line. The second argument is a String published as
+	 * contractType, the same name the Java parameter carries.
+	 *
+	 * @param ocContractGoodsDomain the order line to look up
+	 * @param contractType the contract type, published as contractType
+	 * @return WhStoreSku
 	 */
 	@ApiMethod(code = "wh.whStoreGoodsBase.getContractGoods", name = "订单的商品获取对应的仓库数据", paramStr = "ocContractGoodsDomain,contractType", description = "订单的商品获取对应的仓库数据")
-	public WhStoreSku getContractGoodsByWhStoreSku(OcContractGoodsDomain ocContractGoodsDomain,String extWarehouse) ;
+	public WhStoreSku getContractGoodsByWhStoreSku(OcContractGoodsDomain ocContractGoodsDomain,String contractType) ;
 	
 	/**
 	 * The Str variant of the shipment lock, with its own code and the same display name as
